The platform listing command accepts only one numeric ID per run. Someone who needs details for several platforms must run it once per platform and stitch the output together, or list everything and filter by hand.

Let the id option also take a comma-separated list, with spaces around the entries allowed, and print one combined listing in the order asked, counting a repeated ID once. The name filter applies to every ID. Any blank or non-numeric entry must reject the whole command before the service is contacted. Single-ID and no-ID calls must behave as today.

The command reads the id option as one string, tests that whole string with `PatchCLIUtils.isNumeric`, and hands it untouched to `getARUPlatforms` together with the name. Nothing between reading the option and calling the service treats the value as anything but a single ID. That is the whole cause of the limitation: the service call is shaped for one ID, and the verb passes that shape straight on to the user.

Take `46,226` as the id value. Today the string is neither null nor empty, so it reaches the numeric test as a whole. The comma almost certainly makes that test fail, and the user gets `UN_NUMBERIC_ERROR` with the label Platform ID, although each half is a perfectly good number. With the new behaviour the value becomes the two entries `46` and `226`, both pass the same test, the service is asked once for each, and the two results are joined into one list before anything is printed.

I keep the existing id option rather than introduce a second, plural one. Two options that both select by ID would need a rule for when both are given, and the user would have to remember which one takes a list. A comma has no sensible meaning inside a numeric ID, so giving it one here should not take away a value that works today. It also means the option specification string can stay as it is.

The other route the code suggests is to send an empty ID to the service, fetch every platform and keep the wanted ones locally. I reject that because it needs an accessor on `ARUMetadata` that gives the ID in a form comparable with the typed text, and I would have to guess how the service itself matches. It would also pull the full catalogue to show two rows. Asking once per ID leaves the matching where it already lives, and the cost grows only with the number of IDs the user typed.

Nor do I want to pass the joined string through to the service and hope it understands commas. The parameter is used as a single ID today, and whether the other side would accept a list is not something this verb should bet on. One call per ID relies only on the contract already in use.

The no-ID case needs care, because an empty string is how the verb says that no ID filter applies. `parsePlatformIDs` therefore returns a one-element list holding the null or empty value exactly as it arrived, and the loop in `findPlatforms` makes one call with it. An omitted ID still gives one request with an empty ID, as now. Had I returned an empty list instead, the loop would make no call at all and the plain listing would wrongly report that nothing was found.

That same meaning of the empty string is why blank entries in a list must be refused and not skipped. For `46,` the new code splits with a limit of -1, so the trailing empty entry survives and is rejected. Without that limit, Java drops trailing empties and the slip would pass unnoticed. The value `,` is the sharper case: it yields two blank entries, and letting either through to the service would turn a typing mistake into a request for every platform. I check `isEmpty` explicitly there so as not to depend on what `isNumeric` says about an empty string.

Spaces around listed entries are trimmed, because `"46, 226"` is how many people naturally write a list. I trim only when there is more than one entry. A lone value is tested and forwarded exactly as typed, so a single ID with a stray space is treated however it is treated today. It is a slightly odd distinction, but it keeps the promise that existing single-ID calls do not shift, and a short comment explains it.

Repeats are collapsed with a `LinkedHashSet`, so `226,46,226` asks for `226` and then `46` and shows each result once, in the order first mentioned. The comparison is on the text after trimming, which means `46` and `046` count as different entries. Normalising them would mean deciding that leading zeros are meaningless to the service, and I would rather not decide that here. The worst outcome is a repeated row for a user who spelled the same number two ways.

All entries are checked before the service object is even obtained. For `46,x1` the first entry is fine and the second is not, and the command fails with the same error code and label that `x1` alone gives now, without a request for `46` having gone out. I keep the label unchanged and do not name the offending entry, since the message takes its arguments from a localized text whose wording I should not bend from this class.

Results are gathered completely before printing. If the service throws on the second ID, `findPlatforms` lets the `PatchingCentralServiceException` propagate, just as a failure of the single call does today, and no half listing has been written to the output. Printing after each ID would be simpler in one sense, but it would probably repeat the header for every ID and would leave partial output behind a failure, which is bad for scripts.

The present test treats a null service result like an empty one. That rule moves into the loop, where a null for one ID contributes no rows, so the joined list itself is never null and the caller needs only `isEmpty`. The not-found message now appears when no requested ID matched. If `46` matches and `999999` does not, the rows for `46` are printed and nothing is said about the other. I accept that because the listing shows what was found, and a new warning would need its own localized text.

The name filter goes along unchanged with each ID, so a list combined with a name behaves like the same single-ID commands run one after another. The opening description of the class also has to change, since it speaks of one optional numeric ID. The help text for the command, which probably sits in a resource elsewhere, should be checked and should mention the list form as a follow-up.

Tests should pin down the calls the service receives as much as the printed output. An omitted ID gives one call with an empty string, and `46` gives one call with `46`. `226, 46,226` gives two calls, `226` then `46`, with the name passed both times and one combined listing. `46,`, `,` and `46,x1` each give 254 and no call. A null for one ID beside a match for another prints the match, while nulls or empties for every ID print the not-found message.

@@ -1,7 +1,9 @@
 /*
- * Lists platform metadata from the patching service, filtered by an optional numeric id and an
- * optional name. After the inherited setup parses the options, a failure there returns 223. A
- * non-numeric id stops the command before the service is reached. The service result is wrapped in
+ * Lists platform metadata from the patching service, filtered by an optional numeric id, or a
+ * comma-separated list of them, and an optional name. After the inherited setup parses the options,
+ * a failure there returns 223. Any non-numeric id stops the command before the service is reached.
+ * The service is asked once for each distinct id, and the results are joined in the order in which
+ * the ids were given. The joined result is wrapped in
  * ARUMetadataDataList and rendered by printDataObjectList, honoring noheader and the format
  * options carried in opts. An empty or null result prints NON_ARU_FOUND with the word Platform.
  * Every PatchCLIException, whether from validation or wrapped from the service, prints to err and
@@ -11,7 +13,10 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.core.patch.emcli.PatchVerb;
@@ -33,6 +38,9 @@
 public class ListARUPlatformsVerb extends PatchVerb
 {
   protected static Logger LOGGER = Logger.getLogger(ListARUPlatformsVerb.class);
+
+  // Separates the entries when the id option carries more than one platform id.
+  private static final String ID_SEPARATOR = ",";
 
   public ListARUPlatformsVerb(Connection repConn, String emUser, PageInfo pageInfo)
   {
@@ -62,23 +70,14 @@
       return 223;
     }
     boolean noHeader = opts.getBooleanArg("noheader");
-    String platformID = opts.getStringArg("id");
+    String platformIDArg = opts.getStringArg("id");
     String platformName = opts.getStringArg("name");
     
     try
     {
 
-      // Blank ids skip the numeric test, so only a supplied non-numeric id such as x1 raises
-      // UN_NUMBERIC_ERROR with the label Platform ID.
-      if((platformID != null) && (!platformID.isEmpty()) && (!PatchCLIUtils.isNumeric(platformID)))
-      {
-        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.UN_NUMBERIC_ERROR;
-        Object argsDesc[] = new Object[1];
-        argsDesc[0] = "Platform ID";
-        // The label array is reused for all three error argument slots.
-        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsDesc, argsDesc, argsDesc);
-        throw new PatchCLIException(cliException);
-      }
+      // Every id is checked here, before the first request goes to the service.
+      List<String> platformIDs = parsePlatformIDs(platformIDArg);
 
       if (LOGGER.isFineEnabled())
       {
@@ -89,19 +88,17 @@
       {
         PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
         PatchingCentralServiceContext context = new PatchingCentralServiceContext(repConn, emUser, locale, pageInfo);
-        // The id and name filters go to the service as given, with empty strings when they were
-        // omitted.
-        metadataList = patchService.getARUPlatforms(context, platformID, platformName);
-        // A null result is treated like an empty one, so the user sees the not-found message
-        // rather than nothing.
-        if ((metadataList != null) && !metadataList.isEmpty())
+        // All results are collected before printing, so a failure on a later id leaves no partial
+        // listing behind.
+        metadataList = findPlatforms(patchService, context, platformIDs, platformName);
+        if (!metadataList.isEmpty())
         {
           DataObjectList dataList = new ARUMetadataDataList(metadataList);
           printDataObjectList(dataList, opts, noHeader);
         }
         else
         {
-          // non aru message
+          // non aru message, printed only when none of the requested ids matched
           out.print(PatchCLIUtils.getString("NON_ARU_FOUND", new Object[] { "Platform" }, locale));
         }
       }
@@ -128,4 +125,58 @@
 
     return 0;
   }
+
+  /*
+   * Splits the id option into distinct ids, in the order given. A blank or non-numeric entry raises
+   * UN_NUMBERIC_ERROR with the label Platform ID.
+   */
+  private List<String> parsePlatformIDs(String platformIDArg) throws PatchCLIException
+  {
+    // An omitted id stays in the list as it is, because the service reads it as no id filter.
+    if ((platformIDArg == null) || platformIDArg.isEmpty())
+    {
+      return Collections.singletonList(platformIDArg);
+    }
+
+    LinkedHashSet<String> platformIDs = new LinkedHashSet<String>();
+    // The limit of -1 keeps trailing blank entries, so that a value such as 46, is rejected.
+    String[] entries = platformIDArg.split(ID_SEPARATOR, -1);
+    for (String entry : entries)
+    {
+      // A lone id is used exactly as given; only the entries of a list are trimmed.
+      String platformID = (entries.length > 1) ? entry.trim() : entry;
+      if (platformID.isEmpty() || (!PatchCLIUtils.isNumeric(platformID)))
+      {
+        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.UN_NUMBERIC_ERROR;
+        Object argsDesc[] = new Object[1];
+        argsDesc[0] = "Platform ID";
+        // The label array is reused for all three error argument slots.
+        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsDesc, argsDesc, argsDesc);
+        throw new PatchCLIException(cliException);
+      }
+      platformIDs.add(platformID);
+    }
+    return new ArrayList<String>(platformIDs);
+  }
+
+  /*
+   * Asks the service for each id in turn, with the same name filter, and joins the results. The
+   * returned list is never null.
+   */
+  private List<ARUMetadata> findPlatforms(PatchingCentralService patchService,
+      PatchingCentralServiceContext context, List<String> platformIDs, String platformName)
+      throws PatchingCentralServiceException
+  {
+    List<ARUMetadata> platforms = new ArrayList<ARUMetadata>();
+    for (String platformID : platformIDs)
+    {
+      List<ARUMetadata> matches = patchService.getARUPlatforms(context, platformID, platformName);
+      // A null result is treated like an empty one.
+      if (matches != null)
+      {
+        platforms.addAll(matches);
+      }
+    }
+    return platforms;
+  }
 }
